The duel ladder ends at level 31, but that limit appears only as the last case of the enemy and power tables. Screens that advance the duel have no way to ask whether the current level is the last one or how many fights remain. Past the end the tables quietly fall back to their defaults (enemy 1 with power 1), so a caller that doesn't hard-code 31 can drift off the ladder unnoticed. DuelRules should expose the ladder's length, say whether a level is final, and say how many fights remain. Existing lookups should return exactly what they return today.

Today the only place the duel's length is written down is the final `case 31:` in both lookup switches. `getNextEnemy` maps level 31 to enemy 50 and `getEnemyPower` maps it to 1663. Any level past that hits neither switch and keeps the initial value, so `getNextEnemy(32)` gives 1 and `getEnemyPower(32)` gives 1. Callers read these with `Vars.DUEL_CURRENT_LEVEL`: the duel menu picks the enemy and threat from it, and the end-of-encounter screen scores the fight and hands out rewards. Nothing in these rules tells either of them that 31 is where the ladder stops. The header comment states the 1 to 31 range only in prose.

So the gap is the missing answer to "is this the last fight?", not a wrong table entry. Without it, each caller has to copy the literal 31, and those copies would silently disagree if a level were ever added to the tables. The cleanest fix is a single named bound, `LAST_LEVEL = 31`, kept beside the tables. I also want the last case of each switch to use that name. Java accepts a `static final int` initialised from a literal as a case label, so `case LAST_LEVEL:` compiles and behaves exactly like `case 31:`. The bound and the tables then cannot drift apart without one of them visibly breaking.

On top of the bound I want two small questions answered. `isFinalLevel(currentLevel)` returns `currentLevel >= LAST_LEVEL`. It uses `>=` rather than `==` so that a level that has somehow run past the end still counts as final instead of looking like a fresh start. `getLevelsLeft(currentLevel)` counts the fights still to go, including the current one. It returns `LAST_LEVEL` for level 1 or anything below 1, `LAST_LEVEL - currentLevel + 1` inside the range, and 0 past the end, so it never goes negative.

The code suggests another route: make the lookups clamp, so that a level above 31 reuses the level 31 enemy and power. I'm not doing that. It would change what `getNextEnemy` and `getEnemyPower` return for out-of-range levels. The task wants those results to stay as they are, and the javadoc of each method still promises the default of 1 outside the table. Deciding what to do at the end of the ladder belongs to the caller once it can ask the question. Hiding it inside the lookups would only make the overrun harder to notice.

I'm also leaving `getTrader` alone. It keeps tier 1 for level 30 and above, which is its own documented band rule and has nothing to do with how long the ladder is. The reward and score rules do not depend on the ladder's length either.

Some examples with concrete values. Under the present lines there is no way to ask about level 30 or 31 at all. Under the new lines `isFinalLevel(30)` is false and `getLevelsLeft(30)` is 2, while `isFinalLevel(31)` is true and `getLevelsLeft(31)` is 1. For level 32, `getNextEnemy(32)` still returns 1 and `getEnemyPower(32)` still returns 1, as today. The new helpers report it as final with 0 levels left. At the low end, `getLevelsLeft(1)` is 31 and `getLevelsLeft(0)` is also 31, so a level that is not yet initialised does not yield a count above the ladder size.

The header comment has to follow the change. It currently says the tables cover levels 1 to 31. It should name the bound and mention that callers can now ask about the final level and the remaining count. The existing javadocs on the two lookups still read correctly, since "1 to 31" and "1663 at level 31" remain true with `LAST_LEVEL` equal to 31. Wiring the menu or end screen to use the new helpers is a separate step.

A test should pin the boundaries. `isFinalLevel` should be false at `LAST_LEVEL - 1` and true at `LAST_LEVEL` and `LAST_LEVEL + 1`. `getLevelsLeft` should give 31 at 0 and at 1, 1 at 31, and 0 at 32. The test should also check that `getNextEnemy(DuelRules.LAST_LEVEL)` is 50 and `getEnemyPower(DuelRules.LAST_LEVEL)` is 1663, which shows the renamed case labels still hit the same entries. The existing assertions on levels 1, 7, 10 and 31 should pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Fixed duel rules keyed by the duel level: which enemy a level faces and with what power, how a
  * finished fight is scored, which reward kinds a level grants, and the amounts for some of them.
- * Every method is static and keeps no state. The enemy and power tables cover levels 1 to 31, and
- * the random amounts are drawn through the Vars helpers.
+ * Every method is static and keeps no state. The enemy and power tables cover levels 1 to
+ * LAST_LEVEL (31), and callers can ask whether a level is the final one and how many fights are
+ * left. The random amounts are drawn through the Vars helpers.
  */
 package com.ixsazo.starjumper.gmduel;
 
@@ -11,6 +12,12 @@
 
 public class DuelRules
 {
+   /**
+    * Highest level with its own enemy and power entry; the duel ladder ends here. The last case
+    * of both tables uses this name, so the bound and the tables stay in step.
+    */
+   public static final int LAST_LEVEL = 31;
+   
    /**
     * Looks up the enemy ID for a level in a fixed table; any level outside 1 to 31 keeps the
     * default of 1, the same ID as level 1.
@@ -50,7 +57,7 @@
          case 28: enemyID = 27; break;
          case 29: enemyID = 24; break;
          case 30: enemyID = 28; break;
-         case 31: enemyID = 50; break;
+         case LAST_LEVEL: enemyID = 50; break;
       }   
       return enemyID;
    }
@@ -95,7 +102,7 @@
          case 28: enemyPower = 815; break;
          case 29: enemyPower = 1035; break;
          case 30: enemyPower = 1278; break;
-         case 31: enemyPower = 1663; break; 
+         case LAST_LEVEL: enemyPower = 1663; break; 
       }
       
       return enemyPower;
@@ -181,4 +188,24 @@
       }
       return trader;
    }
+   
+   /**
+    * True once the level is the last one the tables define, or beyond it; a duel at this level
+    * has no further enemy to face after the current fight.
+    */
+   public static boolean isFinalLevel(int currentLevel)
+   {
+      return currentLevel >= LAST_LEVEL;
+   }
+   
+   /**
+    * Fights still to go, counting the current level: LAST_LEVEL at level 1 or below, 1 at the
+    * last level and 0 past it, so the count never goes negative.
+    */
+   public static int getLevelsLeft(int currentLevel)
+   {
+      if (currentLevel < 1) return LAST_LEVEL;
+      if (currentLevel > LAST_LEVEL) return 0;
+      return LAST_LEVEL - currentLevel + 1;
+   }
 }
